A script reader's listener can skip a variable by setting the ignore flag and returning null. Today the only way to read just some of a script's variables is to write that check by hand in both creation callbacks of a custom listener, for plain and for array variables. Let users take any existing listener and restrict it to variables whose names they accept, with everything else skipped and the remaining callbacks still reaching the original listener. Existing listeners must keep working unchanged. The return descriptions of the creation callbacks should also mention the null for a skipped variable.

The contract for leaving a variable out is already here: a creation callback sets ignore[0] to true and returns null. What is missing is any help in using it. Whoever wants only part of a script has to write or extend a listener and repeat the same name test in onCreateVariable and onCreateArrayVariable. Forgetting the array callback is an easy mistake, and it lets array variables through while plain ones are filtered. Because readScript takes a single listener, selection and creation also end up mixed in one class.

I want selection to be something applied on top of a listener, so I add a default method, limitedTo, that takes a Predicate of String and returns another listener. It belongs on the interface because it relies only on the interface's own skip protocol, and it then works for any implementation, PaReadScriptListener included. A new abstract method would break every class that implements the interface, and a new callback asking whether a name is accepted would do nothing until the reader called it. A default method avoids both. It does need Java 8 or later, so the build's language level has to be checked first.

The returned listener tests the name in each of the two creation callbacks. If the name is rejected, it sets ignore[0] to true and returns null, exactly as the ignore parameter is documented, and the wrapped listener is never asked. If the name is accepted, the call goes on with the same arguments, including the same ignore array. That last detail matters: the wrapped listener can still skip an accepted variable for its own reasons, and its flag reaches the reader untouched. Returning null without raising the flag would be wrong, since the array callback already documents null as the result of an invalid call.

Take a predicate that accepts names starting with "pump", and a wrapped listener that creates whatever it is asked for. Passing that listener directly today, "alarmLimit" is created and ignore[0] stays false. Through the limited listener, "alarmLimit" gives null with ignore[0] set to true, and the wrapped listener sees no creation call. "pumpSpeed" gives the same variable either way, with ignore[0] still false. An array named "alarmHistory" with length 10 is skipped in the same manner, while "pumpHistory" is passed on with its length of 10 intact.

The other three callbacks receive a PcVariable rather than a name, and I pass them straight on without filtering. For created and read variables, the reader probably has nothing to report once a variable has been skipped, though that is worth confirming in IPcReadScript. Duplicates are less clear: if the reader notices a variable that already exists before it consults the creation callbacks, the wrapped listener may hear of a duplicate whose name the predicate would reject. I would rather let that report through than swallow it, so the method's comment says that only creation is limited. Applying limitedTo twice needs no special handling: the outer test runs first and the inner one second, so a variable has to satisfy both.

Two comments should be put right along the way. The plain creation callback says it returns the variable and nothing more, even though the line just above tells implementers to return null when skipping. The array version mentions null only for an invalid call. With a listener that routinely returns null for rejected names, both return descriptions should say so. The signatures of the five existing callbacks stay as they are, so current implementations and the reader's calls are unaffected.

A test should use a recording listener behind the limited one and pin down, for plain and array variables alike, that a rejected name raises the flag, returns null and leaves the recorder untouched. For an accepted name it should check that every argument arrives unchanged and that a flag set by the recorder survives. It should also confirm that the created, read and duplicate callbacks arrive once each, with the file name and line number preserved for the duplicate.

@@ -2,6 +2,8 @@
 
 import no.zenriro.procsee.api.variables.PcData;
 import no.zenriro.procsee.api.variables.PcVariable;
+
+import java.util.function.Predicate;
 
 /**
  * Callbacks used while variables are read from a script. Each one receives the PcData the
@@ -16,7 +18,7 @@
    * @param data The PgVariableStore.
    * @param clsid The variable class STI.
    * @param ignore Ignore flag: set ignore[0] to true, and return null, to skip the variable.
-   * @return The variable.
+   * @return The variable, or null if the variable is skipped.
    */
   PcVariable onCreateVariable(final String name,
                                      final Class type,
@@ -32,7 +34,7 @@
    * @param data The PgVariableStore.
    * @param clsid The variable class STI.
    * @param ignore Ignore flag: set ignore[0] to true, and return null, to skip the variable.
-   * @return The variable, or null if the call is invalid.
+   * @return The variable, or null if the call is invalid or the variable is skipped.
    */
   PcVariable onCreateArrayVariable(final String name,
                                           final Class type,
@@ -63,4 +65,47 @@
   void onDuplicatedVariableFound(final PcVariable variable,
                                         final String fileName,
                                         final int lineNo);
+
+  /**
+   * Limit this listener to creating variables with an accepted name. Other variables are
+   * skipped without asking this listener. Only creation is limited, all other calls are passed on.
+   * @param accepted Tells from the name whether a variable may be created.
+   * @return The limited listener.
+   */
+  default PiReadScriptListener limitedTo(final Predicate<String> accepted) {
+    final PiReadScriptListener target = this;
+    return new PiReadScriptListener() {
+      public PcVariable onCreateVariable(final String name, final Class type, final PcData data,
+                                         final int clsid, final boolean[] ignore) {
+        if (!accepted.test(name)) {
+          ignore[0] = true;
+          return null;
+        }
+        return target.onCreateVariable(name, type, data, clsid, ignore);
+      }
+
+      public PcVariable onCreateArrayVariable(final String name, final Class type,
+                                              final int length, final PcData data,
+                                              final int clsid, final boolean[] ignore) {
+        if (!accepted.test(name)) {
+          ignore[0] = true;
+          return null;
+        }
+        return target.onCreateArrayVariable(name, type, length, data, clsid, ignore);
+      }
+
+      public void onVariableCreated(final PcVariable variable) {
+        target.onVariableCreated(variable);
+      }
+
+      public void onVariableRead(final PcVariable variable) {
+        target.onVariableRead(variable);
+      }
+
+      public void onDuplicatedVariableFound(final PcVariable variable, final String fileName,
+                                            final int lineNo) {
+        target.onDuplicatedVariableFound(variable, fileName, lineNo);
+      }
+    };
+  }
 }
